Every block added to the mod's block register also has to be added by hand to the loot table list. If one is forgotten, data generation aborts over a missing loot table. Ordinary blocks should drop themselves automatically, while the slabs and the door keep their special tables.

Right now the generation method lists fifteen blocks one by one and gives each the single-block table from m_245724_. The two slabs get m_247233_ and the door gets m_247398_, both through m_246481_. At the same time, getKnownBlocks reports every entry of Added_extras.BLOCKS as known, and vanilla's generation probably rejects any known block that has no table. So the hand-written list and the register have to match exactly. Registering a new block without adding a line here breaks data generation.

Nearly every block in the list uses the same self-drop call, so I want that case to come from the register itself. Only the exceptions will be named. I put the two slabs and the door in a Set<Block>, loop over Added_extras.BLOCKS.getEntries(), and call m_245724_ for every block that is not in that set. The three m_246481_ calls stay as they are. I thought about the other direction, narrowing getKnownBlocks to the blocks that received a table. That would only hide a missing table instead of supplying one, so I decided against it. Set and RegistryObject are already imported, so nothing new is needed.

The trapdoor already used m_245724_, so its separate line and comment are no longer needed. The loop covers it. The exclusion set is what stops the slabs and the door from also getting a plain self-drop table. The comment on getKnownBlocks says a new block needs a table added here. After the change that is no longer true, so the comment has to change too. One edge case still needs checking: a registered block that deliberately has no loot table would now receive a self-drop table, which vanilla would probably reject. Nothing like that seems to be registered today. A test should run data generation and confirm that every register entry gets exactly one table, with the door and slab tables unchanged.

Two examples. Suppose a new entry is added to BLOCKS and nothing is listed for it. Today it is known but has no table, so generation fails. Afterwards the loop gives it the m_245724_ table. WROUGHT_IRON_DOOR behaves the same before and after: the loop skips it because it is in the set, and it gets only the m_247398_ table.

@@ -35,21 +35,18 @@
 
         @Override
         protected void m_245660_() {
-            // Each of these blocks gets the table that m_245724_ builds from the block alone.
-            this.m_245724_(Added_extras.WROUGHT_IRON_BLOCK.get());
-            this.m_245724_(Added_extras.EMERALD_INFUSED_GOLD_BLOCK.get());
-            this.m_245724_(Added_extras.CRACKED_EMERALD_INFUSED_GOLD_BLOCK.get());
-            this.m_245724_(Added_extras.WROUGHT_IRON_STAIRS.get());
-            this.m_245724_(Added_extras.WROUGHT_IRON_WALL.get());
-            this.m_245724_(Added_extras.WROUGHT_IRON_FENCE.get());
-            this.m_245724_(Added_extras.WROUGHT_IRON_FENCE_GATE.get());
-            this.m_245724_(Added_extras.WROUGHT_IRON_BUTTON.get());
-            this.m_245724_(Added_extras.WROUGHT_IRON_PRESSURE_PLATE.get());
-            this.m_245724_(Added_extras.DIRT_STAIRS.get());
-            this.m_245724_(Added_extras.DIRT_BRICKS.get());
-            this.m_245724_(Added_extras.CHARRED_LOG.get());
-            this.m_245724_(Added_extras.CHARRED_PLANK.get());
-            this.m_245724_(Added_extras.IRON_BUTTON.get());
+            // Every registered block except the ones with their own builder below gets the table
+            // that m_245724_ builds from the block alone, so new blocks need no entry here.
+            Set<Block> customTables = Set.of(
+                    Added_extras.WROUGHT_IRON_SLAB.get(),
+                    Added_extras.DIRT_SLAB.get(),
+                    Added_extras.WROUGHT_IRON_DOOR.get());
+            for (RegistryObject<Block> entry : Added_extras.BLOCKS.getEntries()) {
+                Block block = entry.get();
+                if (!customTables.contains(block)) {
+                    this.m_245724_(block);
+                }
+            }
 
             // The slabs and the door use the two-argument form, which registers the table the
             // lambda builds for that block. The slabs use m_247233_ and the door uses m_247398_,
@@ -57,15 +54,13 @@
             this.m_246481_(Added_extras.WROUGHT_IRON_SLAB.get(), block -> this.m_247233_(block));
             this.m_246481_(Added_extras.DIRT_SLAB.get(), block -> this.m_247233_(block));
             this.m_246481_(Added_extras.WROUGHT_IRON_DOOR.get(), block -> this.m_247398_(block));
-            // The trapdoor uses the same single-block call as the blocks at the top of the list.
-            this.m_245724_(Added_extras.WROUGHT_IRON_TRAPDOOR.get());
         }
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
-            // Every entry in the mod's block register counts as known, so a newly registered block
-            // needs a table here as well, because vanilla's generation checks each known block for
-            // one.
+            // Every entry in the mod's block register counts as known. Vanilla's generation checks
+            // each known block for a table, and m_245660_ gives every entry one, so a newly
+            // registered block passes that check without further changes.
             return Added_extras.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
         }
     }
